The base picker dialog offers binary, octal, decimal and hexadecimal, but all four rows look alike each time it opens. Someone who opens it to check or change a base gets no hint of which one is in use. Let the screen that owns the dialog tell it the current base, by the same name the dialog reports on a tap, and have that row stand out as selected and in bold. This must work before the first showing and when the dialog is reused. With no base given, or an unknown one, the rows look and behave as they do today.

The dialog is currently write-only from the user's side. Each of the four rows gets a click handler that passes a fixed name such as "二进制" to the listener and dismisses, and nothing flows the other way. The only thing a caller can hand over is `listener`, so the dialog has no notion of a base being in use and cannot draw attention to one. On a conversion screen that is the first thing a person wants to know when the list slides up.

What is needed is one more input, and its vocabulary already exists. The listener receives a name, so the owner most likely holds that name already, and accepting the same string back means nobody has to translate. I considered a radix number or an enum, which would be tidier in isolation, but `sure` speaks in names and a second vocabulary beside it would only invite mismatches. So I add a nullable `currentBase` property next to `listener`, with null meaning that no row is marked.

An obvious shortcut is to let the dialog remember the last row tapped and mark that one. I don't want that. `JYBaseConversionActivity` keeps one dialog in a field and creates it only when the field is null, so the same instance is shown repeatedly. A conversion has a source and a target, and that single dialog probably serves both, though that still has to be checked. If it does, a remembered tap for one side would show up as the current base of the other. The owner knows which value it is asking about, so the owner supplies it.

Marking a row means being able to find a row by its name, and today the views are locals in four near-identical blocks with the names buried in the lambdas. Adding the mark there would mean repeating it four times. I turn the block into `addBaseRow`, which takes a view id and a name, wires the click and records the view in `baseRows` under that name. `initView` then reads as a short list of four bases. The click behaviour carries over as it is: the listener, if there is one, hears the name first and the dialog is dismissed afterwards. Tapping the row that is already marked still reports it, because the owner may rely on hearing about every choice.

Timing is the part that is easy to get wrong. The views are looked up from `onCreate`, by way of `initView`, and a dialog runs that on its first show, not in its constructor. A caller will naturally set the base just before showing, when no row exists yet. So the setter stores the value and calls `markCurrentBase`, which loops over an empty map that first time, and `initView` calls it again once the four rows are registered. On later openings the rows are there and the setter alone is enough, which also covers a change made while the dialog is up.

For the look, I set the selected state and a bold typeface. Selected state is what accessibility services can report and what a state list in the layout would react to, but the row styles probably have no such list, so on its own it might change nothing on screen. Bold makes the mark visible without a new resource. Clearing it needs care: calling the two-argument `setTypeface` with the normal style on a typeface that is already bold leaves it bold, so I derive the wanted variant through `Typeface.create` instead. Rows whose selected state already matches are skipped, so a dialog that never receives a base never has its typefaces touched.

Take an owner whose value is "十六进制". Under the present lines there is nowhere to put it, and the dialog opens with four plain rows. With the new lines, setting it before the first show stores the string, and when the rows are registered the `tv_base_16` row becomes selected and bold while the other three are skipped. If the owner then sets "二进制" and shows the dialog again, exactly two rows change: `tv_base_16` goes back to normal and `tv_base_2` is marked. A name such as "hex" matches no key, so any earlier mark is cleared and no new one appears, and null does the same.

Existing callers are unaffected. The activity attaches an object implementing `OnSelectButtonListener` through `setOnSelectButtonListener`, and neither that method's signature nor the interface needs to change. It will not show a mark until it sets `currentBase`, which is a small follow-up on its side and should happen before every show, since the dialog does not update the value itself after a tap.

A test should pin down both orders, setting the base before the first show and again on an already created dialog, and check that at most one row is selected in each case. It should also check that an unknown name and null leave none selected, and that each of the four rows still delivers its own name exactly once before the dialog closes, including when the tapped row is the marked one.

@@ -2,11 +2,13 @@
  * Shows a full-width dialog at the bottom of the screen that offers four number bases. Tapping one
  * passes a fixed base name to the listener and then dismisses the dialog, while the cancel row
  * only dismisses it. If the listener is null when a row is tapped, the dialog just closes.
+ * The owner can name the base in use, and that row is then shown selected and in bold.
  */
 package com.gm.scan.counts.ui.convert
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -16,6 +18,17 @@
 class SelectBaseConvertDialog(context: Context) : Dialog(context, R.style.UpdateDialog) {
 
     var listener: OnSelectButtonListener? = null
+
+    // The base in use, by the name the listener gets for it. Null or an unknown name marks no row.
+    // A tap does not update it, so the owner sets it before each show.
+    var currentBase: String? = null
+        set(value) {
+            field = value
+            markCurrentBase()
+        }
+
+    // Rows by base name. Empty until the first show creates the views.
+    private val baseRows = LinkedHashMap<String, TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,46 +47,44 @@
         initView()
     }
 
-    private fun initView() {
-        val tv_base_2 = findViewById<TextView>(R.id.tv_base_2)
-        tv_base_2.setOnClickListener {
+    private fun addBaseRow(id: Int, name: String) {
+        val row = findViewById<TextView>(id)
+        row.setOnClickListener {
             // The listener runs before dismiss, so the receiver gets the choice while the dialog
             // is still showing.
             if (listener != null) {
-                listener!!.sure("二进制")
+                listener!!.sure(name)
             }
             dismiss()
         }
+        baseRows[name] = row
+    }
 
-        val tv_base_8 = findViewById<TextView>(R.id.tv_base_8)
-        tv_base_8.setOnClickListener {
-            if (listener != null) {
-                listener!!.sure("八进制")
-            }
-            dismiss()
-        }
-
-        val tv_base_10 = findViewById<TextView>(R.id.tv_base_10)
-        tv_base_10.setOnClickListener {
-            if (listener != null) {
-                listener!!.sure("十进制")
-            }
-            dismiss()
-        }
-
-        val tv_base_16 = findViewById<TextView>(R.id.tv_base_16)
-        tv_base_16.setOnClickListener {
-            if (listener != null) {
-                listener!!.sure("十六进制")
-            }
-            dismiss()
-        }
+    private fun initView() {
+        addBaseRow(R.id.tv_base_2, "二进制")
+        addBaseRow(R.id.tv_base_8, "八进制")
+        addBaseRow(R.id.tv_base_10, "十进制")
+        addBaseRow(R.id.tv_base_16, "十六进制")
+        // A base set before the first show had no rows to mark yet.
+        markCurrentBase()
 
         val tv_cancel = findViewById<TextView>(R.id.tv_cancel)
         tv_cancel.setOnClickListener {
             dismiss()
         }
 
+    }
+
+    private fun markCurrentBase() {
+        for ((name, row) in baseRows) {
+            val current = name == currentBase
+            // Rows already in the right state keep their typeface untouched.
+            if (row.isSelected != current) {
+                row.isSelected = current
+                val style = if (current) Typeface.BOLD else Typeface.NORMAL
+                row.typeface = Typeface.create(row.typeface, style)
+            }
+        }
     }
 
     fun setOnSelectButtonListener(listener: OnSelectButtonListener) {
